The drive-mode screen shows a progress bar with elapsed and total time, but it cannot be touched. A driver who wants to skip ahead or replay part of a track has to leave the screen. The bar should support dragging to a new position. While the finger is down, the time label should follow the thumb, and the position should be reported to the owner only when the finger lifts. Hardware controllers such as a D-pad or rotary knob should be able to seek as well. Owners that don't support seeking must keep working unchanged, with the bar staying display-only for them.

Today the view builds a plain `ProgressBar`. It asks for the horizontal style through `android.R.attr.progressBarStyleHorizontal` and gives it a fixed height of `dp(8)`. `setProgress` sets the max to `Math.max(duration, 1)`, sets the position, and writes "position / duration" into `timeView`. Nothing in the view reacts to touches on the bar. The owner pushes progress in every tick, for example `activity.carModeView.setProgress((int) mPos, (int) mDuration)`, and that is the only direction information flows.

The need is straightforward. This is a large-control screen meant for use while driving, and the progress row is the one piece of it that cannot be operated. Seeking is part of the view's own job, which is to turn the now-playing state into touchable controls. It is not a general nicety.

I will replace the `ProgressBar` with a `SeekBar`. A `SeekBar` is a `ProgressBar` subclass, so `setMax` and `setProgress` keep their meaning. Its default style is already horizontal, so the style-attribute workaround and its comment go away. The 8 dp height is far too thin for a thumb and a finger, so the bar gets a 48 dp slot. That is a visible layout change for every owner, and it is intended.

The harder question is how seeks reach the owner. The obvious route is a new method on `OnCarModeListener`. The drive-mode activity implements that interface directly, though, and a new abstract method would break its compilation. A default method would depend on the project's language level, which I would rather not lean on. So I add a separate one-method interface, `OnCarModeSeekListener` with `onSeekTo(int position)`, and a matching `setOnCarModeSeekListener`. Owners that never call it see no new obligations.

Without a seek listener, a draggable bar would be a lie: the thumb would move and then snap back at the next tick. So the bar starts disabled, and the setter enables it exactly when a non-null listener is passed. Passing null turns it back into an indicator. When disabling, I also clear the in-drag flag. A finger that is down while the listener is removed may never produce a stop-tracking callback, and I don't want the view stuck ignoring pushed progress.

The main interaction problem is the fight between the owner's periodic `setProgress` and the user's finger. If every tick called `progressBar.setProgress(position)` during a drag, the thumb would jump back under the finger, and the time label would flicker between the dragged and playing positions. I track a `seeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setProgress` still records the duration and still updates the max, because the track length can legitimately change. It leaves the thumb alone and relabels from the bar's current, dragged progress. Once the finger lifts, the next tick takes over again.

The seek is reported once, on lift, with `bar.getProgress()`. Reporting on every `onProgressChanged` during a drag would flood the player with seeks. The bar's max is the duration in milliseconds, so the progress value already is the position in milliseconds. No scaling is needed, and the value goes straight to `onSeekTo`.

During the drag, `onProgressChanged` with `fromUser` true updates the label, so the driver sees where they will land. To label that, the view needs the duration outside `setProgress`, so it now keeps the last one in a field. I pull the label formatting into a small `showTime(int position)` helper. The same "time / time" text then comes from the push path, the drag path and the seeking branch alike. Inside `setProgress` the parameter shadows the field, so the assignment uses `this.duration`.

Keyboard, D-pad and rotary input need their own handling. `AbsSeekBar` moves the progress on arrow keys and calls `onProgressChanged` with `fromUser` true, but it does not call the start or stop tracking callbacks. If I only reported on stop-tracking, those controllers could move the thumb without ever seeking. So in `onProgressChanged`, when `fromUser` is true and no touch drag is in progress, I report the seek right away. Each key step is a discrete, deliberate action, so one seek per step is fine.

Construction order matters for the final fields. The anonymous change listener refers to `timeView` through `showTime`. I create `timeView` before the bar, while keeping the add order as bar first and then time. The on-screen layout is therefore unchanged, and no callback can ever observe an unassigned field.

Two examples. Take a track with duration 200000 ms playing at 60000 ms. Today the bar shows 30% and the label reads "1:00 / 3:20", and touching it does nothing. With the seek listener set, suppose the driver drags to 125400. The label reads "2:05 / 3:20" while the finger is down. A tick arriving meanwhile with position 61000 leaves the thumb at 125400 and keeps that label. On lift, `onSeekTo(125400)` is called. Now take a zero duration: the max stays 1 as before, and a drag can only report 0 or 1 ms, which is harmless.

Several comments must be mended. The header note says the only state is the listener and the mode index, which stops being true. The class Javadoc should mention seeking. The old comment about the horizontal style attribute describes code that no longer exists. The `ProgressBar` import is replaced by the `SeekBar` one, since nothing else in the file names `ProgressBar`.

Callers keep compiling and behaving as before. `setProgress`, `setSongInfo`, `setPlaying`, `setPlayMode`, `setFavorite`, `setOnCarModeListener` and `getDefaultAlbumCover` keep their signatures. The field type change is private. The visible differences are the taller bar with a (disabled) thumb and the new opt-in interface and setter.

A test should pin down several behaviours. The bar is disabled until a seek listener is set, and disabled again after null. A simulated drag ends in exactly one `onSeekTo` with the dragged value. `setProgress` during a drag does not move the progress or overwrite the label, while still updating the max. A key-driven change with no drag in progress reports immediately. The label for 125400 of 200000 reads "2:05 / 3:20".

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code, with no XML: title and artist, a progress bar with times, then
- * two horizontal rows of controls. Its only state is the listener and the current mode index. The
- * owner pushes in song info, progress, play state, mode and favourite, and taps come back through
- * the listener.
+ * two horizontal rows of controls. Its state is the two listeners, the current mode index, the last
+ * duration and whether the progress bar is being dragged. The owner pushes in song info, progress,
+ * play state, mode and favourite; taps come back through the listener and seeks through the seek
+ * listener.
  */
 package com.fenvaro.library;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pelnotra.bassbooster.view.PlayPauseDrawable;
@@ -29,7 +30,8 @@
  * Drive-mode screen with large controls: back, title and artist, progress with times, previous /
  * play-pause / next, and a row with favourite, play mode and queue. Taps go to the
  * OnCarModeListener; the play-mode button steps 0 order, 1 repeat all, 2 repeat one, 3 shuffle
- * and passes on the new mode.
+ * and passes on the new mode. Once an OnCarModeSeekListener is set, the progress bar can also be
+ * dragged to seek.
  */
 public class CarModeView extends LinearLayout {
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Receives seeks made on the progress bar. It is kept apart from OnCarModeListener so that
+     * owners which don't support seeking need not implement it; while none is set the bar only
+     * shows progress.
+     */
+    public interface OnCarModeSeekListener {
+        /**
+         * Called when a drag ends, or for each key step from a D-pad or rotary controller, with
+         * the chosen position in milliseconds.
+         */
+        void onSeekTo(int position);
+    }
+
+    /**
      * The array index is the play-mode code used by setPlayMode and the mode button, so adding or
      * reordering entries changes which code each label stands for.
      */
@@ -57,9 +72,14 @@
             R.string.single_cycle_play_Mode, R.string.shuffle_all};
 
     private OnCarModeListener listener;
+    private OnCarModeSeekListener seekListener;
     private final TextView titleView;
     private final TextView artistView;
-    private final ProgressBar progressBar;
+    private final SeekBar progressBar;
+    /** Duration from the last setProgress, used to label the dragged position. */
+    private int duration;
+    /** True while a finger is on the bar, so pushed progress doesn't pull the thumb away. */
+    private boolean seeking;
     private final TextView timeView;
     private final PlayPauseDrawable playPauseDrawable = new PlayPauseDrawable();
     private final TextView favoriteView;
@@ -92,11 +112,42 @@
         addView(titleView);
         addView(artistView);
 
-        // The horizontal style is requested through the default style attribute, because a
-        // ProgressBar built without it shows a spinner.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(8)));
+        // The time label is created first because the bar's callbacks write to it; it is still
+        // added below the bar.
         timeView = text(16);
+        // A SeekBar is horizontal by default. It stays disabled, and so display only, until a seek
+        // listener is set.
+        progressBar = new SeekBar(context);
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress);
+                // Key steps from a D-pad or rotary controller don't start or stop tracking, so
+                // they are reported at once; touch drags are reported when the finger lifts.
+                if (!seeking && seekListener != null) {
+                    seekListener.onSeekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (seekListener != null) {
+                    seekListener.onSeekTo(bar.getProgress());
+                }
+            }
+        });
+        // 48 dp leaves room for the thumb and a finger.
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
         addView(timeView);
 
         LinearLayout controls = row();
@@ -136,6 +187,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the progress bar draggable and reports seeks to seekListener. Passing null turns the
+     * bar back into a display-only indicator.
+     */
+    public void setOnCarModeSeekListener(OnCarModeSeekListener seekListener) {
+        this.seekListener = seekListener;
+        progressBar.setEnabled(seekListener != null);
+        if (seekListener == null) {
+            // A drag cut short by disabling may never report its end.
+            seeking = false;
+        }
+    }
+
     public void setSongInfo(String title, String artist) {
         titleView.setText(title);
         artistView.setText(artist);
@@ -152,8 +216,19 @@
     /** Position and duration in milliseconds. */
     public void setProgress(int position, int duration) {
         // The max is at least 1 so that a zero duration still gives the bar a valid range.
+        this.duration = duration;
         progressBar.setMax(Math.max(duration, 1));
+        // While the bar is dragged, the thumb and the label keep the dragged position; the pushed
+        // position takes over again once the finger lifts.
+        if (seeking) {
+            showTime(progressBar.getProgress());
+            return;
+        }
         progressBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
         timeView.setText(time(position) + " / " + time(duration));
     }
 
